Logging in from the convenience-service dashboard loses the screen the user was trying to open. With no login, tapping a service tile, weather, violation query or the order-list label shows the login dialog and nothing more. After a successful login the user comes back to the dashboard and has to find and tap the same tile again. The screen tapped before logging in should open by itself once login has succeeded, including after the activity is recreated. A later merchant-button tap should cancel it. Tapping while already logged in should behave exactly as today.

Every guarded listener on the dashboard has the same shape today. It calls judgeLogin, and only when that returns true does it build an Intent and call startActivity. When judgeLogin returns false it has already called LoginUtil.showLogDialog, and the listener simply falls out of the if. The Intent the user asked for is never built in that case. Nothing records which tile was tapped, so after the login flow the activity has no idea where the user wanted to go.

The field user and the empty onResume block that checks it suggest someone once meant to react to a login on resume, but nothing happens there now. That is the gap I want to close. When a guarded tap fails the login check, the activity should remember the intended target. When the activity comes back with a login id present, it should open that target.

Take a user who is not logged in and taps the laundry tile. Today UrlContact.getLogid() is null, so judgeLogin shows the dialog and returns false, and no intent exists. Suppose the user then logs in and returns. onResume runs and finds user still null, because judgeLogin only ever fills a local variable of the same name, and the dashboard just sits there. In the new flow the same tap builds a NewOrder intent whose bundle carries orderType CommonData.ORDER_TYPE_XIYI and stores it as the pending target. On the next onResume, getLogid() is non-null, so the activity clears the pending slot and starts that intent, and the user lands on the laundry order form.

A user who is already logged in taps the car-wash tile. Today that gives judgeLogin true, the record is saved, and NewOrder starts with ORDER_TYPE_XICHE. In the new flow it is the same: judgeLogin true, saveData, startActivity with the same extra. The only extra effect is that any stale pending target is cleared.

To make this work without copying the remember-or-start logic into seven listeners, I want one private helper that every guarded listener calls with its finished Intent. If judgeLogin passes, it clears the pending target and starts the intent. If not, it stores the intent as the pending target. A later failed tap simply replaces an earlier one, which matches what the user most recently asked for. The listeners shrink to a single call each.

The four service tiles currently repeat the same five lines, differing only in the orderType constant. Since each of them now has to produce an Intent object to hand over rather than start one inline, I also add a small builder that makes the NewOrder intent with a given orderType in a Bundle. The extra key "orderType" and the use of putExtras with a Bundle stay exactly as they are, so NewOrder reads the same value it reads today. The comment on the housekeeping tile about orderType still holds and stays with that listener.

An alternative the code itself hints at is doing the replay inside judgeLogin. That would turn a predicate into something that starts activities, and judgeLogin is also the natural thing to call from onResume to refresh the stored UserInfo. I prefer to keep judgeLogin as it is and change only its closing comment. That comment says the caller skips startActivity, which is no longer the whole story, because the caller now keeps the intent as pending. Another option would be startActivityForResult on a login screen, but the login UI is reached through LoginUtil.showLogDialog, which I do not control from here. Checking on resume works whatever that dialog does internally.

The replay in onResume runs only when there is a pending intent and UrlContact.getLogid() is non-null. It copies the intent to a local, clears the field first, and then passes it through the same helper. Going through the helper means judgeLogin runs again. With a login id present, judgeLogin takes the branch that builds a UserInfo from UrlContact and calls saveData, so the stored record is refreshed exactly as it would be on a direct tap, and no dialog can appear. Clearing before starting guarantees the target opens once, even though onResume will run again when the user comes back from it.

The existing empty check on the user field in onResume stays where it is. Removing it is not part of this work, and the replay is placed after it.

Rotation or process recreation would drop a plain field. The login dialog may well rotate with the screen while the user is typing, so the pending intent should survive that. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, right after Utils.initFrame, I restore it from savedInstanceState when that bundle exists. Restoring early is harmless because nothing reads the field before the first onResume.

The merchant button deliberately skips judgeLogin and opens PersonalCenterLoginActivity. If the user tapped a tile while logged out, gave up, and then went the merchant route, a login there might well set a login id too. Coming back would then pop open a user-side screen the user no longer expects. So that button clears the pending target before starting its activity, and its comment says so. The back image needs nothing, since leaving the activity discards the field anyway.

One case I accept: the user dismisses the login dialog without logging in. The pending target stays, but it can only fire once a login id exists, and any further guarded tap replaces it. If the dialog lives inside this activity, its dismissal does not even cause an onResume. The header comment at the top of the file describes the old only-when-logged-in rule, so I rewrite that part to describe starting at once, keeping the target otherwise, replaying on resume, and carrying it across recreation.

A test should pin down four things. A guarded tap with no login id starts nothing and shows the dialog. Setting a login id and resuming then starts exactly that intent, with the same orderType extra for service tiles, and a second resume starts nothing more. A tap with a login id present starts immediately and leaves nothing pending. The merchant button followed by a login and resume must not replay an earlier tile. A recreation test should check that the pending intent put into the saved state comes back and still fires on resume. For callers nothing changes: ConvenienceActivity and FragmentHome start this activity with a plain Intent and no extras, and the restore path only acts when a saved bundle exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the convenience-service dashboard: it sets up the title frame and then wires click
  * listeners on a back image, an order-list label, four service tiles, weather and violation-query
- * tiles, and a merchant button. Each listener apart from back and the merchant button first calls
- * judgeLogin, which returns true only when UrlContact holds a login id. The target screen is
- * started only in that case. The four service tiles all open NewOrder and differ only in the
- * orderType int they put in the bundle.
+ * tiles, and a merchant button. Each listener apart from back and the merchant button hands its
+ * target intent to startGuarded, which starts it at once when judgeLogin finds a login id in
+ * UrlContact. Otherwise the intent is kept as the pending target and started from onResume as soon
+ * as a login id appears, so the user lands where they tapped after logging in. The pending target
+ * survives recreation through the saved instance state. The four service tiles all open NewOrder
+ * and differ only in the orderType int they put in the bundle.
  */
 package convenient.user;
 
@@ -35,6 +37,9 @@
  */
 public class UserMainActivity extends Activity {
 	private UserInfo user=null;
+	// 未登录时点击的目标页面，登录成功返回后自动打开
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
+	private Intent pendingIntent=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
 		// Utils.initFrame is handed the layout, and the findViewById lookups below expect that
 		// layout's views, so they must come after this call.
 		Utils.initFrame(this, "便民工作台", R.layout.activity_user_main);  //初始化标题栏
+
+		// 恢复重建前尚未打开的目标页面
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 
 		ImageView back_img = (ImageView)this.findViewById(R.id.frame_back);
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +73,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(judgeLogin())
-				{
-					Intent intent = new Intent(UserMainActivity.this, OrderList.class);
-					startActivity(intent);
-				}
+				startGuarded(new Intent(UserMainActivity.this, OrderList.class));
 			}
 		});
 		// 家政
@@ -75,17 +81,10 @@
 		imageViewJiazheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(judgeLogin())
-				{
 				// NewOrder learns which service was tapped only from the orderType extra. Here it
 				// is CommonData.ORDER_TYPE_JIAZHENG, and the next three tiles pass XIYI, XICHE and
 				// DAIGOU.
-				Intent intent = new Intent(UserMainActivity.this, NewOrder.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("orderType", CommonData.ORDER_TYPE_JIAZHENG);						
-				intent.putExtras(bundle);
-				startActivity(intent);
-				}
+				startGuarded(newOrderIntent(CommonData.ORDER_TYPE_JIAZHENG));
 			}
 		});
 		
@@ -95,13 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(judgeLogin()){
-					Intent intent = new Intent(UserMainActivity.this, NewOrder.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("orderType", CommonData.ORDER_TYPE_XIYI);						
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				startGuarded(newOrderIntent(CommonData.ORDER_TYPE_XIYI));
 			}
 		});
 		
@@ -110,13 +103,7 @@
 		imageViewXiche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(judgeLogin()){
-				Intent intent = new Intent(UserMainActivity.this, NewOrder.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("orderType", CommonData.ORDER_TYPE_XICHE);						
-				intent.putExtras(bundle);
-				startActivity(intent);
-				}
+				startGuarded(newOrderIntent(CommonData.ORDER_TYPE_XICHE));
 			}
 		});
 		
@@ -124,13 +111,7 @@
 		imageViewDaigou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(judgeLogin()){
-				Intent intent = new Intent(UserMainActivity.this, NewOrder.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("orderType", CommonData.ORDER_TYPE_DAIGOU);						
-				intent.putExtras(bundle);
-				startActivity(intent);
-				}
+				startGuarded(newOrderIntent(CommonData.ORDER_TYPE_DAIGOU));
 			}
 		});
 		
@@ -140,10 +121,7 @@
 		imageViewTianqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-					if(judgeLogin()){					
-						Intent intentWeather = new Intent(UserMainActivity.this, WeatherActivity.class);
-						startActivity(intentWeather);
-					}
+				startGuarded(new Intent(UserMainActivity.this, WeatherActivity.class));
 			}
 		});
 		
@@ -152,10 +130,7 @@
 		imageViewWeizhang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-					if(judgeLogin()){
-						Intent intentWeiZhang = new Intent(UserMainActivity.this, WeiZhangActivity.class);
-						startActivity(intentWeiZhang);
-					}
+				startGuarded(new Intent(UserMainActivity.this, WeiZhangActivity.class));
 			}
 		});
 		
@@ -165,7 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the tiles, this button opens PersonalCenterLoginActivity without calling
-				// judgeLogin.
+				// judgeLogin. It also drops any pending tile target, so a merchant login does not
+				// open a user screen that was tapped earlier.
+				pendingIntent = null;
 				Intent intent = new Intent(UserMainActivity.this,PersonalCenterLoginActivity.class);
 				startActivity(intent);
 			}
@@ -190,7 +167,20 @@
 		 if(user!=null)
 		{
 		}
-
+		// 登录后返回本页时，打开登录前点击的目标页面
+		if (pendingIntent != null && UrlContact.getLogid() != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startGuarded(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	/**
@@ -208,11 +198,35 @@
 			user.saveData();
 			return true;
 		} else {
-			// With no login id, the login dialog is shown and false is returned, so the calling
-			// listener skips startActivity.
+			// With no login id, the login dialog is shown and false is returned, so startGuarded
+			// keeps the intent as the pending target instead of starting it.
 			LoginUtil.showLogDialog(UserMainActivity.this);
 			return false;
 		}
 
 	}
+
+	/**
+	 * Starts the given screen when judgeLogin passes. Otherwise keeps it as the pending target,
+	 * replacing any earlier one, so onResume can open it once a login id is present.
+	 */
+	private void startGuarded(Intent intent) {
+		if (judgeLogin()) {
+			pendingIntent = null;
+			startActivity(intent);
+		} else {
+			pendingIntent = intent;
+		}
+	}
+
+	/**
+	 * Builds the NewOrder intent for one service tile, carrying the tile's orderType in the bundle.
+	 */
+	private Intent newOrderIntent(int orderType) {
+		Intent intent = new Intent(UserMainActivity.this, NewOrder.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("orderType", orderType);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
